Once a sequence is started with playAllSounds, nothing short of destroying the service can stop it. Starting a new sequence while one is still playing runs both at once, so their sounds interleave. Clients need a way to stop the current sequence on demand, and a new sequence should replace any sequence still running. A stopped sequence should not play even one more sound afterwards.

Right now playAllSounds builds a Runnable that walks the list, sleeps one second, then posts a play to the caller's Handler. The only way out of that loop is the `myInterupt` flag. Only onDestroy sets it, and nothing ever clears it. A bound client like the paging activity therefore cannot cancel a sequence. If it calls playAllSounds a second time, the `thread` field is simply overwritten and the first thread keeps playing alongside the new one. The flag is also checked only before the sleep. A stop that lands during the one-second wait still lets that node's sound be posted and played.

I want a public stop operation that clients can call through the binder or the static instance. I don't want to reuse the shared boolean for this. If restarting reset it, an old thread could read the reset and carry on. So I make the `thread` field volatile and treat it as the token for the one sequence allowed to play. stopAllSounds clears the field and interrupts the thread it held. Each playback thread captures itself as `self` and exits as soon as `thread != self`. playAllSounds calls stopAllSounds first, so a new sequence replaces the old one instead of overlapping it. That also means playAllSounds with an empty list now stops whatever was playing, which seems the natural reading of "play this list instead". onDestroy keeps its `myInterupt` behaviour unchanged.

The sequence is only halted properly if three places check the token. The first is the existing check at the top of each iteration. The second is a new check right after the sleep, so the interrupt from stopAllSounds wakes the thread and it breaks before posting. The third is inside the posted Runnable, which returns early if the sequence was superseded while the play sat in the Handler queue. The catch still prints the InterruptedException as before. The sleep comment now says the check after it decides whether to continue. Samples stay loaded in the shared pool, so stopping costs nothing for a later start. Assigning `thread` before `thread.start()` is unchanged, so `self` equals `thread` when the run begins.

Take a three-node list started at time zero, then a call to playAllSounds with a two-node list at 1.5 seconds. Under the present lines the first thread plays at about 1, 2 and 3 seconds, and the second plays at about 2.5 and 3.5 seconds, interleaved. Under the new lines the first thread plays once at about 1 second. At 1.5 seconds it is interrupted mid-sleep, sees it is no longer `thread`, and breaks. The second sequence plays alone at about 2.5 and 3.5 seconds. Calling stopAllSounds at 0.5 seconds on the three-node list gives zero plays, where today all three would play.

A test should pin down three cases. A stop during a wait plays no further sound. A second playAllSounds leaves only the newer sequence playing. A play already posted when stop is called is skipped.

@@ -204,13 +204,31 @@
 
 
 
-    private Thread thread = null;
-
-    /**
-     * Marks the sounds as played once, then walks the list on a background thread, waiting one
-     * second before each node and posting the play of its sound.
+    /**
+     * The sequence currently allowed to play; a playback thread stops as soon as it is no longer
+     * this one.
+     */
+    private volatile Thread thread = null;
+
+    /**
+     * Stops the sequence started by playAllSounds, if any. No further sound of it plays, including
+     * one already posted but not yet run. Samples stay loaded, so a new sequence can start later.
+     */
+    public void stopAllSounds() {
+        Thread running = thread;
+        thread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Marks the sounds as played once, stops any sequence still playing, then walks the list on a
+     * background thread, waiting one second before each node and posting the play of its sound.
      */
     public void playAllSounds(final List<Node> list) {
+
+        stopAllSounds();
 
         ContextBeansCollection.getContextBeansCollectionInstance().setPlayedOnce(true);
 
@@ -230,24 +248,36 @@
 
                 {
 
+                final Thread self = Thread.currentThread();
+
                 for (final Node node : list) {
 
-                        if(myInterupt){
+                        if(myInterupt || thread != self){
                             break;
 
                         }
 
                     try {
                         // The wait comes before each play, so a list of three plays at about 1, 2
-                        // and 3 seconds; an interrupt is printed and the loop carries on.
+                        // and 3 seconds; an interrupt is printed and the check below decides
+                        // whether the loop carries on.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    // A stop during the wait ends the sequence here instead of after one more play.
+                    if(myInterupt || thread != self){
+                        break;
+                    }
+
                     handler.post(new Runnable() {
                         public void run() {
 
+                            // Skip a play posted just before the sequence was stopped or replaced.
+                            if (thread != self) {
+                                return;
+                            }
                             Log.d("********Sound********", "" + node.getSound_id());
                             soundPlay(node.getSound_id());
 
